When a banner fails to load, the fallback to our own ad is written as a switch whose cases deliberately fall through when a view is missing. The "show this view, show the text, restart rotation" steps are repeated in two cases, and the fall-through needs a comment to be understood. Simplify this so the fallback order reads directly, with behaviour unchanged.

Today `onAdFailedToLoad` first hides every ad view. It then switches on `localAdType`. In case 2, when `adGif` exists, it shows the GIF, shows `adText` if present, calls `activity.scheduleRefresh()` and breaks. Case 1 repeats the same three steps for `adImage`. Each `break` sits inside an `if`, so a missing view silently drops into the next case, and in the end into `default`, which shows `adView` again. This works, but the real decision is only "which own ad view, if any". It is buried inside duplicated display code and an implicit fall-through, and a comment is needed to explain it. Anyone changing what happens when an own ad is shown has to change it in two places.

I want to separate the choice from the action. A small private method takes the ad type and returns the own ad view to show. It returns `adGif` when the type is 2 and the GIF view exists. It returns `adImage` when the type is 2 or 1 and the image view exists. Otherwise it returns null. The listener then has one branch. With a view, it makes that view visible, shows `adText` if present and schedules the refresh. With null, it shows `adView` if present. I could keep the switch and only pull the three display lines into a helper. That would still leave the fall-through and its comment in place, and the fall-through is the least obvious part. Making the type-2-to-image fallback an explicit condition removes the trick completely. The helper returns `View`. `adGif` and `adImage` are probably `View` subclasses, since the listener already calls `setVisibility` with `View` constants on them. `View` is already imported.

The ordering has to stay exactly as it is, so I check each path. Type 2 with a GIF gives the GIF. Type 2 without a GIF but with an image gives the image. Type 2 with neither gives the banner. Type 1 with an image gives the image. Type 1 without one gives the banner. Any other value, such as 0 or 3, gives the banner. A type 1 must never reach the GIF, and the condition `adType == 2` guarantees that. `scheduleRefresh` is still called exactly once when an own ad is shown and never on the banner path. The hiding block and the `isFinishing` guard stay as they are. The class comment at the top still describes the behaviour correctly. The comment inside the switch goes away with the switch, and the helper gets its own comment that states the fallback order.

Two examples. With `adType` 2, `adGif` null and `adImage` present, the present code enters case 2 and skips its `if`. It falls into case 1 and shows the image and text, then calls `scheduleRefresh`. With the new lines the helper returns `adImage`, and the same three things happen. With `adType` 0, both versions show `adView` and do not schedule a refresh.

A test should drive `onAdFailedToLoad` for types 2, 1 and 0. It should cover each combination of present and missing `adGif` and `adImage`, and assert which view ends up visible and how many times `scheduleRefresh` runs. The registration in `AdSetupRunnable` is untouched, because the constructor and public members keep their signatures.

@@ -34,27 +34,14 @@
             if (activity.adGif != null) activity.adGif.setVisibility(View.GONE);
             if (activity.adText != null) activity.adText.setVisibility(View.GONE);
 
-            switch (localAdType) {
+            final View ownAd = ownAdFor(localAdType);
 
-                // Cases fall through when their view is missing: with adType 2 but no adGif the
-                // image is tried, and without that the banner is shown again.
-                case 2:
-                    if (activity.adGif != null) {
-                        activity.adGif.setVisibility(View.VISIBLE);
-                        if (activity.adText != null) activity.adText.setVisibility(View.VISIBLE);
-                        activity.scheduleRefresh();
-                        break;
-                    }
-                case 1:
-                    if (activity.adImage != null) {
-                        activity.adImage.setVisibility(View.VISIBLE);
-                        if (activity.adText != null) activity.adText.setVisibility(View.VISIBLE);
-                        activity.scheduleRefresh();
-                        break;
-                    }
-                default:
-                    if (activity.adView != null) activity.adView.setVisibility(View.VISIBLE);
-
+            if (ownAd != null) {
+                ownAd.setVisibility(View.VISIBLE);
+                if (activity.adText != null) activity.adText.setVisibility(View.VISIBLE);
+                activity.scheduleRefresh();
+            } else if (activity.adView != null) {
+                activity.adView.setVisibility(View.VISIBLE);
             }
 
         }
@@ -72,4 +59,12 @@
     @Override
     public final void onAdClosed() {
     }
+
+    // Picks the own ad view to show: adGif for adType 2, else adImage for adType 2 or 1,
+    // else null so that the banner is shown again.
+    private View ownAdFor(int adType) {
+        if (adType == 2 && activity.adGif != null) return activity.adGif;
+        if ((adType == 2 || adType == 1) && activity.adImage != null) return activity.adImage;
+        return null;
+    }
 }
